Chapter's parceling describes the layout of its optional headers and modules twice, once while writing and once while reading. The presence flag, the count and the entries are spelled out by hand each time, in code that sits far apart. If one side changes and the other does not, every value after that point is misread. Please restructure the parceling so that each optional part has its layout defined in one spot, with writing and reading easy to compare. The parceled values and their order, the null versus empty distinction and the restored chapters must all stay exactly as they are.

A Parcel has no field names. The reader gets the right values only if it asks for the same types in the same order as the writer put them in. In Chapter that agreement rests entirely on two pieces of code matching by eye: the body of writeToParcel, and createFromParcel inside CREATOR. The comments on both sides already warn about this, which tells me that the structure itself does not help enough.

The id, the title and the urls are not the problem. Each of them is one call on each side, and writeStringList with createStringArrayList handles a null list by itself. The trouble is with requestHeaders and modules. Each has a presence flag of 1 or 0, then a count, then the entries, and this scheme is written out in full four times: twice for writing and twice for reading.

The four copies do not look alike either. Writing uses a let block followed by an elvis operator, while reading uses an if with a declared but unassigned val. The headers count is read into n3 before the map is created, whereas the modules count is read into n5 inside an apply block on the list. All four are correct today, but a reviewer has to work through each shape separately to see that they agree.

The writing form also has a trap in it. The expression writeInt(0) after the elvis operator runs whenever the let block yields null, not only when the field is null. Today both blocks end in a for loop, so they yield Unit and the 0 is written only for an absent field. If somebody later ended such a block with a nullable call, a present section could be followed by a stray 0, and everything read after it would shift by one value. A plain if and else on the null check cannot go wrong in that way.

I therefore want two levels. The lower level is a pair of functions that write and read the flag together with the count, using a nullable Int where null means that the section is absent. The upper level is one pair for headers and one pair for modules, with the writer directly above its reader. After that, writeToParcel and createFromParcel only state the order of the five fields, which is short enough to compare at a glance.

I considered replacing the hand-made scheme with the platform's own helpers, such as writeTypedList for the modules. That would shorten the code further, but it would change the values in the parcel, because those calls have their own markers for null lists and null elements. Other code probably nests chapters in larger parcels, and I see no reason to alter the layout just to tidy the code. The present sequence of flag, count and entries therefore stays.

A generic helper that takes a lambda for the body is another option. It would hide the flag, but each call site would still contain its entry loop, so the write loop and the read loop would remain far apart. Named pairs for headers and modules solve the actual complaint, which is distance. They also need no inline lambdas, so they read like ordinary code.

As a first example, take a chapter with requestHeaders equal to a map from "a" to "b" and modules equal to null. After the urls, the present code writes 1, 1, "a", "b" and then 0. With the new functions, the headers writer passes a size of 1 to the count writer, which emits 1 and 1, and then writes "a" and "b". The modules writer passes null and emits the single 0. The sequence is identical, and reading it gives back a one-entry map and a null module list.

The second example is the one where null and empty could be confused. With modules set to an empty list, the present code writes 1 and 0, and the reader returns an empty ArrayList. In the new code, modules?.size is 0 rather than null, so the count writer still emits 1 and 0. The count reader returns 0, which is not null, so the early return is not taken and the result is again an empty list. An absent list gives a lone 0 and comes back as null.

The widget test for the playlist view builds a chapter with null urls, null headers and a single module. If such a chapter were parceled, the part after the urls would be 0 for the headers, then 1 and 1, then whatever that module writes for itself. Module keeps full control over its own fields through its writeToParcel and its CREATOR. I only move the place from which those two are called, and the flags argument is still passed through unchanged.

The smaller details of the readers deserve the same care. The headers map is a LinkedHashMap created with the written count as its capacity, so the entry order survives the round trip, and I keep that. Each key is read before its value, because the index expression of the assignment is evaluated before the right-hand side. The non-null assertions on readString stay too, so a null string in a damaged parcel fails with the same exception as before. The module list keeps starting as an ArrayList without a preset capacity, so even an odd count behaves as it does now.

The new functions are private members of the companion object. CREATOR can call them because it is created there, and writeToParcel can call them because a class sees the private members of its own companion. Making them extensions on Parcel lets writeToParcel call them inside its existing apply block without repeating dest. Nothing new becomes public, so callers of Chapter see no difference, and CREATOR keeps its name and type.

The comments have to move with the code. The remark that modules write their fields inline after the count belongs with the module pair, and the one about the initial capacity belongs with the headers reader. The comment above createFromParcel should now say that it mirrors the order in writeToParcel, since it no longer deals with flags itself. The file's opening comment can state that the count follows only when the flag is 1, and that the paired functions live in the companion object.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the first part, I would write a chapter into a Parcel, reset the data position and read the raw values one at a time, expecting the sequences from the two examples. For the second part, I would restore chapters whose headers and modules are null, empty and filled in different combinations. A marker value written after the chapter should also come back intact, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs next to the tests that already run with Android classes.

@@ -2,7 +2,9 @@
  * Holds a chapter's id, title, optional URL list, optional headers and optional Module list, and
  * answers id lookups through matches. It parcels itself in the order id, title, urls, headers,
  * modules. URLs use Parcel's built-in string-list encoding, which handles null itself. Headers and
- * modules instead use an explicit 1/0 presence flag followed by a count. Modules are parceled
+ * modules instead use an explicit 1/0 presence flag, followed by a count when the flag is 1. Each
+ * of the two has a write function and a matching read function side by side in the companion
+ * object, and a change to one must be made to the other. Modules are parceled
  * through Module's own writeToParcel and CREATOR, and matches defers to Module.matches when the
  * chapter has no URL list.
  */
@@ -77,6 +79,10 @@
         return "Chapter(id=$id, title=$title, urls=$urls, requestHeaders=$requestHeaders, modules=$modules)"
     }
 
+    /**
+     * Decides only the order of the fields. How headers and modules are laid out is defined by
+     * their write and read functions in the companion object.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -84,63 +90,76 @@
             // writeStringList writes -1 for a null list, and createStringArrayList turns that back
             // into null, so urls needs no separate presence flag.
             writeStringList(urls)
-            requestHeaders?.let { tmpMap ->
-                writeInt(1)
-                writeInt(tmpMap.size)
-                for ((k, v) in tmpMap) {
-                    writeString(k)
-                    writeString(v)
-                }
-            } ?: writeInt(0)
-            // Each module writes its own fields inline right after the count, so the reader must
-            // consume them in the same sequence.
-            modules?.let { tmpList ->
-                writeInt(1)
-                writeInt(tmpList.size)
-                for (item in tmpList) {
-                    item.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeHeaders(requestHeaders)
+            writeModules(modules, flags)
         }
     }
 
     companion object {
+        /**
+         * Writes the head of an optional section: 1 and [count] when the section is present, or a
+         * lone 0 when [count] is null. An empty section has a count of 0 and is not absent.
+         */
+        private fun Parcel.writeOptionalCount(count: Int?) {
+            if (count != null) {
+                writeInt(1)
+                writeInt(count)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptionalCount] wrote. Null means that the section is absent. */
+        private fun Parcel.readOptionalCount(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Layout: the optional count, then each key followed by its value. */
+        private fun Parcel.writeHeaders(headers: Map<String, String>?) {
+            writeOptionalCount(headers?.size)
+            headers?.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        /** Counterpart of [writeHeaders]. The written count is used as the initial capacity. */
+        private fun Parcel.readHeaders(): Map<String, String>? {
+            val count = readOptionalCount() ?: return null
+            val headers = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                headers[readString()!!] = readString()!!
+            }
+            return headers
+        }
+
+        /** Layout: the optional count, then the fields of each module inline, one after another. */
+        private fun Parcel.writeModules(modules: List<Module>?, flags: Int) {
+            writeOptionalCount(modules?.size)
+            modules?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of [writeModules]. Each Module.CREATOR call consumes one module's full parcel
+         * layout, including its items, before the next one starts.
+         */
+        private fun Parcel.readModules(): List<Module>? {
+            val count = readOptionalCount() ?: return null
+            val modules = ArrayList<Module>()
+            repeat(count) {
+                modules.add(Module.CREATOR.createFromParcel(this))
+            }
+            return modules
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
 
-            // Reads in exactly the write order: id, title, urls, the header flag and pairs, then
-            // the module flag and entries.
+            // Reads in exactly the order of writeToParcel: id, title, urls, headers, modules.
             override fun createFromParcel(_proofreadParcel: Parcel): Chapter {
                 val _id = _proofreadParcel.readString()!!
                 val _title = _proofreadParcel.readString()!!
                 val _urls: ArrayList<String>? = _proofreadParcel.createStringArrayList()
-                val _requestHeaders: Map<String, String>?
-                if (_proofreadParcel.readInt() != 0) {
-                    val n3 = _proofreadParcel.readInt()
-                    // The written count is used as the initial capacity; a count of 0 yields an
-                    // empty, non-null map.
-                    val tmpRequestHeaders = LinkedHashMap<String, String>(n3)
-                    repeat(n3) {
-                        tmpRequestHeaders[_proofreadParcel.readString()!!] =
-                            _proofreadParcel.readString()!!
-                    }
-                    _requestHeaders = tmpRequestHeaders
-                } else {
-                    _requestHeaders = null
-                }
-                val _modules: List<Module>?
-                if (_proofreadParcel.readInt() != 0) {
-                    // Each Module.CREATOR call consumes one module's full parcel layout, including
-                    // its items, before the next one starts.
-                    _modules = ArrayList<Module>().apply {
-                        val n5 = _proofreadParcel.readInt()
-                        repeat(n5) {
-                            add(Module.CREATOR.createFromParcel(_proofreadParcel))
-                        }
-                    }
-                } else {
-                    _modules = null
-                }
+                val _requestHeaders = _proofreadParcel.readHeaders()
+                val _modules = _proofreadParcel.readModules()
                 return Chapter(_id, _title, _urls, _requestHeaders, _modules)
             }
 
